The tab strip always draws its dividers in a faint version of the theme's foreground colour, and callers cannot change that or turn the dividers off. Tab layouts that want coloured dividers, or none at all, should be able to ask the strip for that.

Today `setStyle` only replaces `colors.selectedIndicatorColors`. The divider palette, `colors.dividerColors`, is set once from the theme and nothing outside the class changes it. The divider loop in `onDraw` runs from `i = 0` while `i < childCount - 1`. It picks each colour with `i % colors.dividerColors.length` and draws one hairline at each tab's right edge except the last. So the only divider look on offer is the themed one. A layout that wants dividers in its brand colours, or a clean strip with no dividers, has no way to get either.

I want a package-level setter next to `setStyle` that replaces the divider palette and invalidates, in the same way `setStyle` handles the indicator. It is the natural partner, since `TabStripColors` already keeps both palettes side by side and cycles both by index. To switch the dividers off I let an empty array mean "no dividers", and a null array is stored as empty. I prefer this to a separate visibility flag. One call then covers both needs, and it also removes the danger that an empty palette reaches the `%` in the loop. With an empty palette that would be a modulo by zero and throw an `ArithmeticException` during drawing.

`onDraw` therefore needs a guard. Before the loop I compute a divider count that is 0 when the palette is empty and `childCount - 1` otherwise, and the loop runs up to that count. The comment above the loop says three tabs get two dividers. That stays true for a non-empty palette, and I extend the comment to cover the empty case. `setStyle`, the indicator and the bottom border are untouched. Existing callers never touch the dividers, so they keep the theme colour.

Examples: take three tabs whose first two right edges are 100 and 200. Today the strip draws lines at x=100 and x=200, both in the theme colour with alpha 0x20. After setting `{RED, BLUE}`, the line at 100 is red and the line at 200 is blue. After setting an empty array or null, neither line is drawn and nothing throws. A test should check these three cases, and also that a single tab draws no divider with any palette.

@@ -107,6 +107,12 @@
         invalidate();
     }
 
+    void setDividerColors(int[] dividerColors) {
+        // Colours cycle by divider index. A null or empty array hides the dividers.
+        colors.dividerColors = dividerColors != null ? dividerColors : new int[0];
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         indicatorPosition = position;
         indicatorOffset = positionOffset;
@@ -143,8 +149,9 @@
         // dividerHeight is the share of the strip's height each divider spans, centred.
         float dividerTop = height * (1f - dividerHeight) / 2f;
         // One divider at the right edge of each tab except the last, so three tabs get two
-        // dividers.
-        for (int i = 0; i < childCount - 1; i++) {
+        // dividers. An empty divider palette draws none.
+        int dividerCount = colors.dividerColors.length == 0 ? 0 : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
             int x = getChildAt(i).getRight();
             dividerPaint.setColor(colors.dividerColors[i % colors.dividerColors.length]);
             canvas.drawLine(x, dividerTop, x, height - dividerTop, dividerPaint);
